Leaving the text editing screen without tapping Save handles unsaved work badly. If existing text is opened and left untouched, the screen still warns that the content is not saved. If existing text is wiped out, it closes silently and the deletion is lost. The warning also gives no way to keep the work.

The screen should ask only when the text differs from what was passed in, including when it has been cleared. The warning should also offer 保存, which behaves exactly like the header's Save, length check included. A field that started empty and holds only blanks should still close without asking.

The decision sits in `remindToSave`. At present it looks only at what is in the field now: if the trimmed text is empty or equals the hint, it calls `finish()`, and anything else opens the dialog. It never looks at `textContent`, the text the screen was opened with. So the condition answers "is there any text?", while the dialog's message, 当前编辑的内容尚未保存，确定离开？, claims something about unsaved edits. Those two questions only agree when the field starts out empty.

Two concrete inputs show the gap. Suppose the screen opens with 南北通透两居室 and the user goes straight back. The trimmed text is not empty and is not the hint, so the dialog appears although nothing has changed. Now suppose the user deletes all of it and goes back. The trimmed text is "", so the screen finishes at once, no edited text is returned, and the deletion disappears without a word. With the comparison in place, the first case finds the field equal to `textContent` and finishes, and the second finds "" different from it and asks.

I want the check in a small method of its own, `hasUnsavedChange`, because it has two branches that deserve an explanation. When text was passed in, an exact comparison is enough: whatever differs would be lost by leaving. I compare untrimmed strings on purpose, since saving should hand back the text as typed, and a user who adds a line break at the end has changed something. When nothing was passed in, I keep today's rule, so a field holding only spaces, or only the hint's wording, still closes quietly. Using `StringUtils.isNullOrEmpty` on `textContent` also covers a missing extra, which arrives as null.

A flag set by the text watcher would be the obvious alternative, but it is worse here. Typing a character and deleting it again would leave the flag set, and the screen would warn about a change that no longer exists. Comparing with `textContent` at the moment of leaving has no such state to keep in step, and the field already holds the value I need.

For saving from the dialog, I don't want a second copy of the save logic. The header's handler currently checks `Rest_Length` and returns the text itself, right after its `super` call. I let that handler keep the `super` call and then delegate to `saveContent`, which holds the existing body. The dialog's new button calls the same method. Calling `handleHeaderEventRight1` from the dialog would also work, but it needs a `View` argument the dialog doesn't have, and it would run the base class's header handling for a tap that isn't on the header.

The over-limit case needs no special treatment. If `Rest_Length` is negative, `saveContent` takes the branch that refuses to save, so the dialog closes, the toast for the type appears and the user is still on the screen with the text intact. An unknown type gets no toast there, just as with the header button today; I leave that alone. I also considered hiding 保存 when the text is too long, but then the user would have to guess why the option is missing, while the toast explains it.

I add 保存 as the neutral button, so 确定 keeps its meaning of leaving without saving and the button that merely dismisses the dialog stays as it is. Callers see the same contract: the two house input screens that start this activity get `RESULT_OK` with the text on a save, whichever button triggers it. What they may notice is that a save can now come from the leave dialog, possibly with empty text after a clear, which the header button can return as well.

Tests should pin down the leave decision: unchanged text finishes, altered text asks, cleared text asks, and a field that began empty and holds "  " finishes. For the dialog, 保存 within the limit should return the typed text with `RESULT_OK`, and 保存 over the limit should leave the activity open with no result set. One more worth having is text typed and then undone by hand, which should close without a question.

@@ -5,7 +5,8 @@
  * handler message that either shows the guide popup or opens the keyboard. A global-layout
  * listener keeps isShowKeyboard current, and the click, back-key and popup code all read it to
  * decide whether to hide or show the keyboard. The text watcher keeps Rest_Length up to date, and
- * Save checks it before returning the text to the caller with RESULT_OK.
+ * Save checks it before returning the text to the caller with RESULT_OK. Leaving through Back or
+ * the header's left button asks first when the text has changed, and that prompt can save too.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -88,6 +89,10 @@
 	private int keyboardHeight;
 	private int statusBarHeight;
 	private boolean isShowKeyboard;
+	/**
+	 * The text the caller passed in, possibly null. It is never updated while editing, so
+	 * hasUnsavedChange can compare the field with it.
+	 */
 	private String textContent;
 	private String type;
 	private AlertDialog dialog;
@@ -445,6 +450,14 @@
 	@Override
 	protected void handleHeaderEventRight1(View v) {
 		super.handleHeaderEventRight1(v);
+		saveContent();
+	}
+
+	/**
+	 * Returns the text to the caller and closes the page, or shows a toast and stays when the text
+	 * is over the limit. Shared by the header's Save and the save button of the leave prompt.
+	 */
+	private void saveContent() {
 		// The limits named in the toasts are written out by hand and match the MAX_LENGTH values
 		// set in initData. An unknown type that goes over the limit gets no toast and no save.
 		if (Rest_Length < 0) {
@@ -557,12 +570,23 @@
 		pop.showAtLocation(mRoot, Gravity.NO_GRAVITY, 0, getStatusBarHeight(this));
 	}
 
+	/**
+	 * Tells whether leaving now would lose something. With text passed in, any difference counts,
+	 * including a cleared field. Without it, blank text or text equal to the hint does not count.
+	 */
+	private boolean hasUnsavedChange() {
+		String current = mEtTitle.getText().toString();
+		if (!StringUtils.isNullOrEmpty(textContent)) {
+			return !current.equals(textContent);
+		}
+		String trimmed = current.trim();
+		return !StringUtils.isNullOrEmpty(trimmed) && !trimmed.equals(mEtTitle.getHint());
+	}
+
 	private void remindToSave() {
-		// Leaves without asking when the trimmed text is empty or equal to the hint; any other
-		// content opens a confirmation dialog. The dialog is kept in the dialog field so onDestroy
-		// can dismiss it.
-		if (StringUtils.isNullOrEmpty(mEtTitle.getText().toString().trim())
-				|| mEtTitle.getText().toString().trim().equals(mEtTitle.getHint())) {
+		// Leaves without asking when nothing would be lost; otherwise a dialog offers to leave,
+		// stay or save. The dialog is kept in the dialog field so onDestroy can dismiss it.
+		if (!hasUnsavedChange()) {
 			finish();
 		} else {
 			dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("当前编辑的内容尚未保存，确定离开？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -576,6 +600,12 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 				}
+			}).setNeutralButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					saveContent();
+				}
 			}).show();
 		}
 	}
